The admirers list can receive its results in the wrong order. Each load of praise records runs independently, so when a user scrolls quickly and two pages are requested close together, the later page can reach the view first. The view is told nothing about which page it was handed, so it cannot put them right. Results and failure toasts should arrive in the order the loads were requested, with a later load waiting for the earlier one. A failed load must not block those behind it. Finished loads should no longer be held until the screen closes, and closing it must also drop loads still waiting.

Both public loads follow the same pattern today. Each builds an Observable whose body calls PraiseRepository.getPraise, applies RxUtil.applySchedulers(), subscribes an anonymous Subscriber and puts the resulting Subscription into mCompositeSubscription. Nothing connects one load to another. Two calls made close together are two independent subscriptions, and whichever repository call returns first is the first to reach the view.

That matters because of what the view receives. Both subscribers call mView.refreshMoreAdmirers(resultGetPraise) with the result alone; neither the start index nor the photo id goes with it. The view therefore has no argument that tells it a page has come early. It probably appends what it gets, in which case an early page lands in the wrong position. Whether it does append still has to be checked, but the presenter is the side that knows the request order, so the order belongs here.

Take refreshAdmirersData("p1", 20) followed at once by refreshAdmirersData("p1", 40), where the first request is slow and the second is fast. Under the present lines both are subscribed straight away, so the view gets the result for 40 and then the result for 20. Under the new lines the load for 40 sits in mLoads until the load for 20 has ended, so the view gets 20 and then 40, however long each request takes.

There is a second weakness in the same lines, and it stands in the way of any sequencing. The bodies call subscriber.onNext and then return without ever calling onCompleted. A successful load thus never reports that it is over, and the empty onCompleted handlers are never reached that way. Its Subscription also stays in the composite until onDestroy, so a long scroll through many pages collects one entry per page. Calling onCompleted after the single result gives me the signal the queue needs, and lets me take the finished load out of the composite.

I considered expressing this with Rx operators: a subject of requests, with concatMap turning each into a repository call. It reads well, but an error from one inner request ends the whole stream, so each request would need its failure turned into a value and the toast moved elsewhere. It also brings in questions of backpressure on the subject. A small queue with the existing Subscriber callbacks keeps the success and failure paths exactly where a reader already expects them.

I also considered cancelling the earlier load whenever a new one starts. That is shorter, but it loses data: with pages 20 and 40 outstanding, cancelling 20 would leave the list without those records and without any message. The callers today get a result or a toast for every load while the screen is open, and I want that to remain true. Waiting costs some latency when loads overlap, which I accept in exchange for the right order.

The queue is arranged so that its head is always the running load. enqueueLoad adds an AdmirersLoad and starts it only if the queue then holds exactly one entry. When a load ends, onLoadEnded polls it off and starts the new head if there is one. This needs no separate running flag that could drift away from the queue's contents. For a single load on an idle screen the sequence is the same as before: it is subscribed immediately, inside the call.

With the subscriber logic identical in both methods, AdmirersLoad can be the one Subscriber for both. It keeps the same message lookup with R.string.cloudalbum_portrait_love_failed, the same toast and the same call to refreshMoreAdmirers. The two public methods keep only their request bodies, which differ in which getPraise overload they call and with which arguments. getAllAdmirersData goes through the same queue, since its result reaches the view through the same method and can be overtaken in the same way.

Failure needs care, because a load that ends badly must still release the next one. Suppose the load at 20 fails with a ResourceException while 40 waits. The body logs it and calls subscriber.onError, the toast is shown, and onLoadEnded then starts the load at 40. I do not drop the waiting pages after a failure; today they would be delivered too, and deciding otherwise would be a separate change in behaviour. Toasting before moving on keeps the message ahead of whatever the next load produces. An unchecked exception from the body is routed to onError by Rx itself, so it releases the queue as well.

The order of registration changes slightly. Today the Subscription is added to the composite after subscribe returns. If I kept that and the schedulers ever ran synchronously, as they might in a test, the load could end before it was registered, and would then be added after its removal. An AdmirersLoad is itself a Subscription, so start() adds it first and subscribes second. That same object is what onLoadEnded removes, with no need to keep the value returned by subscribe.

onDestroy has a new duty. Clearing the composite cancels the running load, but the waiting ones have never been subscribed and are not in it, so mLoads has to be cleared too. A load asked for after onDestroy is added to a closed composite and is therefore unsubscribed before it is subscribed, so it starts out cancelled. That is close to the present outcome, where it is unsubscribed just after subscribing.

One timing detail is worth knowing. The album owner is read from the view inside the body, at subscription time, and for a waiting load that moment now comes later than the public call. I keep the read where it is, because moving it would alter which value and which thread the single-load case uses. The photo id and start index are captured when the method is called, so those cannot shift while a load waits.

ArrayDeque is not thread safe, and I do not add locking. The public methods are presumably called from the UI thread, and applySchedulers probably delivers the callbacks there too, given that they toast and refresh the view directly. That should be confirmed in RxUtil. Reentrancy on one thread is fine: if refreshMoreAdmirers asks for another page, the current load is still the head, so the new one waits and starts when onCompleted arrives.

A test should hold back the repository answer for the first of two pages and check that the second is not requested until the first has ended, and that the view sees them in request order. A second case should fail the first page and expect one toast followed by the second page's result. A third should call onDestroy with one load running and one waiting, and check that the waiting one never reaches the repository. A last one should run a single getAllAdmirersData and expect exactly one refreshMoreAdmirers call.

@@ -1,9 +1,10 @@
 /*
  * Loads praise records for a photo from PraiseRepository and hands each result to the view. Each
- * public load builds an Observable whose body calls the repository when subscribed, composes
- * RxUtil's schedulers, and subscribes a Subscriber that sends onNext to refreshMoreAdmirers and
- * onError to a toast. Every resulting Subscription goes into one CompositeSubscription, which
- * onDestroy clears and unsubscribes.
+ * public load queues an AdmirersLoad. One load runs at a time, in the order asked for, and the
+ * next starts when it completes or fails. A load calls the repository when subscribed, composes
+ * RxUtil's schedulers, and sends onNext to refreshMoreAdmirers and onError to a toast. The running
+ * load sits in one CompositeSubscription; onDestroy empties the queue, then clears and
+ * unsubscribes the composite.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -18,9 +19,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CloudalbumAllAdmirersListPresenterImpl implements CloudalbumAllAdmirersListPresenter {
@@ -37,6 +40,12 @@
      */
     private String mBizContextId;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Loads in the order they were asked for. The head is the running one; the others wait for it
+     * to end, because the view is not told which page a result belongs to.
+     */
+    private final Queue<AdmirersLoad> mLoads = new ArrayDeque<>();
 
     public CloudalbumAllAdmirersListPresenterImpl(View view, String bizContextId) {
         mView = view;
@@ -55,7 +64,7 @@
      */
     @Override
     public void getAllAdmirersData(String photoId) {
-        Subscription factorySub = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        enqueueLoad(new Observable.OnSubscribe<ResultGetPraise>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -68,47 +77,23 @@
                     // Runs at subscription time, so the album owner is read from the view then;
                     // only ResourceException is turned into onError.
                     subscriber.onNext(PraiseRepository.getPraise(photoId, mView.getAlbumOwner(), mBizContextId));
+                    // Completing is what lets the next queued load start.
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<ResultGetPraise>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // ExceptionUtils builds the toast text from the exception, given
-                // cloudalbum_portrait_love_failed as the string resource.
-                String errorMessage = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
-                mView.toast(errorMessage);
-            }
-
-            @Override
-            public void onNext(ResultGetPraise resultGetPraise) {
-                mView.refreshMoreAdmirers(resultGetPraise);
-            }
         });
-
-        // Registered after subscribe returns, so onDestroy can cancel a load that is still
-        // running.
-        mCompositeSubscription.add(factorySub);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing unsubscribes every pending load; unsubscribe then closes the composite, and a
-        // subscription added after that is unsubscribed at once, so loads started after onDestroy
-        // are not tracked.
+        // Waiting loads are not in the composite yet, so they are dropped here.
+        mLoads.clear();
+        // Clearing unsubscribes the running load; unsubscribe then closes the composite, and a
+        // load added after that is unsubscribed at once, so loads asked for after onDestroy start
+        // out cancelled.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
@@ -122,7 +107,7 @@
      */
     @Override
     public void refreshAdmirersData(String photoId, int startIndex) {
-        Subscription praiseSub = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        enqueueLoad(new Observable.OnSubscribe<ResultGetPraise>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -135,36 +120,75 @@
                     // Same request as getAllAdmirersData plus paging: startIndex is the offset and
                     // MORE_ITEM_SHOW the count.
                     subscriber.onNext(PraiseRepository.getPraise(photoId, startIndex, MORE_ITEM_SHOW, mView.getAlbumOwner(), mBizContextId));
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<ResultGetPraise>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
+        });
+    }
+
+    /**
+     * Queues a load and starts it at once when no other load is running.
+     */
+    private void enqueueLoad(Observable.OnSubscribe<ResultGetPraise> source) {
+        AdmirersLoad load = new AdmirersLoad(source);
+        mLoads.add(load);
+        if (mLoads.size() == 1) {
+            load.start();
+        }
+    }
+
+    /**
+     * Releases the load that has just completed or failed and starts the next one, if any.
+     */
+    private void onLoadEnded(AdmirersLoad load) {
+        mCompositeSubscription.remove(load);
+        mLoads.poll();
+        AdmirersLoad next = mLoads.peek();
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * One queued request for praise records; it hands its own result or failure to the view.
+     */
+    private class AdmirersLoad extends Subscriber<ResultGetPraise> {
+        private final Observable.OnSubscribe<ResultGetPraise> mSource;
+
+        AdmirersLoad(Observable.OnSubscribe<ResultGetPraise> source) {
+            mSource = source;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
             }
+        }
 
-            @Override
-            public void onCompleted() {
+        void start() {
+            // Registered before subscribing, so a load that ends at once can still be removed.
+            mCompositeSubscription.add(this);
+            Observable.create(mSource).compose(RxUtil.applySchedulers()).subscribe(this);
+        }
 
-            }
+        @Override
+        public void onCompleted() {
+            onLoadEnded(this);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // The message is shown to the user so that a failed page load gives feedback.
-                String errorMessage = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
-                mView.toast(errorMessage);
-            }
+        @Override
+        public void onError(Throwable e) {
+            // ExceptionUtils builds the toast text from the exception, given
+            // cloudalbum_portrait_love_failed as the string resource.
+            String errorMessage = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
+            mView.toast(errorMessage);
+            // A failed load must not hold up the ones behind it.
+            onLoadEnded(this);
+        }
 
-            @Override
-            public void onNext(ResultGetPraise resultGetPraise) {
-                mView.refreshMoreAdmirers(resultGetPraise);
-            }
-        });
-        // Tracked like the unpaged load so onDestroy cancels it too.
-        mCompositeSubscription.add(praiseSub);
+        @Override
+        public void onNext(ResultGetPraise resultGetPraise) {
+            mView.refreshMoreAdmirers(resultGetPraise);
+        }
     }
 }
